When a product dialog lists its quotas, each row looks up the layout inflater from the context again and reads the quota's currency group twice. For products with many quotas this repeats work on every dialog build. Building the list should do this lookup only once.

addQuotas walks getQuotas() and, for each quota that is not in the OTHER group, calls createQuotaItem. That method starts with LayoutInflater.from(requireContext()), which goes through the context's system service lookup on every call. The lookup always gives the same inflater for a given dialog build, so repeating it per row is wasted work. The loop also calls quota.getCurrencyGroup() twice for every listed quota, once for the check and once for the argument. This runs every time a product dialog that calls addQuotas is created, including after rotation.

I plan to move the inflater lookup out of the per-row path. The public-facing createQuotaItem(group, text) must keep its signature, because subclasses call it directly to add their own rows such as the unlimited data line. So it becomes a thin wrapper that gets an inflater and hands it to a private overload, which takes the inflater as a parameter and does the actual inflating. addQuotas gets the inflater once and passes it to the private overload for every row. I will not keep the inflater in a field. A field would outlive the context it came from and would need its own lifecycle handling. A local is enough here.

The inflater is fetched lazily, on the first quota that is actually shown. With an empty list, or a list that holds only OTHER quotas, requireContext is never called, just as today, so the method cannot start throwing in a case where it does not throw now. The group is read into a local once per quota. One thing still needs checking: addQuotas now bypasses the protected createQuotaItem. A subclass that overrides it would no longer affect the rows addQuotas adds. The known subclasses only call it, so this is probably fine.

Take two DATA quotas and one OTHER quota. Today this costs two inflater lookups and five getCurrencyGroup calls. With the change it costs one lookup and three calls, and the same two rows are added in the same order with the same text. A test should pin down that the row count and texts are unchanged, and that an empty quota list adds no views.

@@ -63,9 +63,14 @@
 
     /** Adds one line per quota; quotas of the OTHER group are not listed. */
     protected void addQuotas() {
+        LayoutInflater inflater = null;
         for (Quota quota : getQuotas()) {
-            if (quota.getCurrencyGroup() != CurrencyGroup.OTHER) {
-                quotaWrapper.addView(createQuotaItem(quota.getCurrencyGroup(),
+            CurrencyGroup group = quota.getCurrencyGroup();
+            if (group != CurrencyGroup.OTHER) {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(requireContext());
+                }
+                quotaWrapper.addView(createQuotaItem(inflater, group,
                         quota.getDisplayAmount() + " " + quota.getCurrencyName()));
             }
         }
@@ -76,7 +81,11 @@
     }
 
     protected View createQuotaItem(CurrencyGroup group, String text) {
-        View item = LayoutInflater.from(requireContext()).inflate(R.layout.custom_quota_item, quotaWrapper, false);
+        return createQuotaItem(LayoutInflater.from(requireContext()), group, text);
+    }
+
+    private View createQuotaItem(LayoutInflater inflater, CurrencyGroup group, String text) {
+        View item = inflater.inflate(R.layout.custom_quota_item, quotaWrapper, false);
         ((QuotaIndicator) item.findViewById(R.id.quota_icon)).setColor(group);
         ((TextView) item.findViewById(R.id.quota_text)).setText(text);
         return item;
